The banner accepts settings and adapter results that it cannot actually play. A delay time of zero or less makes auto-play flip pages on every pass of the message queue. If the adapter returns no view, or returns the same view for two images, or returns a view that already sits in another layout, start either crashes with a bare NullPointerException or fails later inside the pager with a message that points nowhere near the cause. A failure partway through start also leaves the current banner broken. Bad input should be refused at once, with a clear message, and the banner should stay as it was.

The play loop rests on mDelayTime. mPlayTask moves one page and then calls postDelayed(this, mDelayTime), and startAutoPlay posts it with the same value. setDelayTime stores whatever it gets. With 0, every run posts the next run with no delay, so pages change on each pass of the main looper for as long as auto-play is on. A negative value is probably clamped to no delay by the handler, which gives the same result. Neither value can mean "play every N milliseconds", so a non-positive delay is plainly invalid input.

I want setDelayTime to throw IllegalArgumentException for anything at or below zero and keep the last valid time. The file already reports bad input to a setter this way: setBannerAnimation wraps a failed reflection in IllegalArgumentException. Clamping to 1 or to the 2000 default would hide a mistake in the caller, and checking inside mPlayTask would only move the problem to a point where nobody can react to it. The one known caller passes 3000, so it is unaffected. The comment that says the value is read on each post remains true.

Take setDelayTime(0) as an example. Today mDelayTime becomes 0. With three views, start posts the task with no delay, the pager goes 0, 1, 2, 0, ... as fast as the queue turns, and each move starts a smooth scroll that the next move cuts off. With the check, the call throws "Delay time must be greater than zero: 0", and mDelayTime stays 2000, or whatever was set before.

The second gap is in start itself. It calls mAdapter.createBannerView for each image and trusts the result. If no adapter was set and there are images, the first call throws NullPointerException. With no images the loop never touches mAdapter, so start works today without an adapter. That has to keep working, so I only refuse a missing adapter when mImages is not empty. The message names setBannerAdapter, because that is what the caller must fix.

A null view is first handed to displayBannerView, and if that does not throw, it fails at setOnClickListener with a NullPointerException. Two other results look harmless at start but break later. BannerPagerAdapter uses each view as its own page key, because isViewFromObject compares by identity, and instantiateItem adds the view to the container. Suppose an adapter caches one ImageView and returns it for all three images. mBannerViews then holds the same object three times. start succeeds, and on the next layout the pager instantiates item 0 and then item 1. The second container.addView(v) fails because the child already has a parent. The stack trace points into ViewPager, not into the adapter. A view that already belongs to some other layout fails in the same way, on its first addView.

There is a trap in the parent check. An adapter may hand back a view it produced for the previous start. At the moment createBannerView returns, that view is probably still a child of mViewPager, because the old pages are only destroyed when setAdapter is called further down in start. Rejecting every view with a parent would therefore break an adapter that recycles its views across starts, which is legitimate. So the check refuses only a parent other than mViewPager. A view still held by the pager is accepted, since the old adapter's destroyItem removes it before the new adapter adds it back.

I put these checks into a small private helper, checkBannerView. It takes the view, the image index and the views built so far. It throws IllegalStateException for a null view, for a view already in the list (reporting both indexes), and for a foreign parent. I use IllegalStateException rather than IllegalArgumentException because the failure comes from the adapter's behaviour at start, not from an argument passed to start. The check runs right after createBannerView and before displayBannerView, so a bad view never gets an image loaded into it. indexOf works here because View does not override equals, which makes the search an identity search.

Throwing in the middle of the loop raises the question of what state it leaves. Today start calls stopAutoPlay and clears mBannerViews before the loop. If anything in the loop throws, the pager still holds the old BannerPagerAdapter, whose getCount reads mBannerViews. That list is now empty or only partly filled, so the count has changed without notifyDataSetChanged. The pager will probably complain about that on its next layout, the indicator still shows the old dots, and auto-play has stopped. That is true today for any exception from the adapter, and new exceptions would make it more common.

So the loop builds into a local list, and mBannerViews is touched only after every view has been created, checked and displayed. stopAutoPlay, the clear and addAll, and setAdapter then follow in one stretch. If anything throws before that point, the old pages, the old count, the dots and the pending play task are all left alone. The old comment said the play is stopped first so that a pending move does not run while the list is rebuilt. That is no longer where the stop happens, so I rewrite the comment. The task runs on the same thread as start and cannot fire in the middle of it anyway; what matters is that the post is removed before the pages are swapped, and startAutoPlay at the end posts it afresh.

Comments and docs have to follow. The Adapter javadoc now states what createBannerView must return: a view of its own with no parent, where a view from the last start is allowed again. It also says what start throws otherwise. The setBannerAdapter doc says start without an adapter throws unless there are no images. The start doc says what it throws and that the old banner stays as it was. setDelayTime gains a doc saying the value must be above zero. The file header now mentions that limit and that start checks the views before dropping the old pages.

Callers that behave well see no difference. HelpDetailsActivity sets a 3000 ms delay and an adapter, then calls start. Its GlideImageLoader probably creates a fresh view in each createBannerView call, which passes every check. The click listeners still capture each image's index from the final local, and setAdapter, initIndicator and startAutoPlay still run in the same order after the swap.

Here is the duplicate case under the new code. The adapter returns the same view v for images 0, 1 and 2. For image 0 the local list is empty, so v passes and is added. For image 1, indexOf(v) is 0, and start throws "Banner adapter created the same view for images 0 and 1". mBannerViews and the pager adapter keep whatever the previous start built, or stay empty on a first start. Nothing has been added to the pager yet.

A test should cover several cases. setDelayTime(0) and setDelayTime(-1) should throw IllegalArgumentException, and playing should continue at the old interval. start with images but no adapter should throw IllegalStateException, while start with no images and no adapter should still succeed. An adapter that returns null, the same view twice, or a view already added to another FrameLayout should make start throw. In each of these cases the pager adapter's count after a second, failing start should equal the count from the first, good start. Finally, an adapter that returns the views of the previous start should be accepted, and those views should be shown again.

@@ -3,7 +3,9 @@
  * adapter-made view per image, a new pager adapter, the indicator dots and a play task that posts
  * itself again after each move. Touches and window attach or detach stop and restart that task,
  * and page changes recolour the dots. Adapter and images must be set before start; other setters
- * show at the next start, except the delay time, which is read on each post.
+ * show at the next start, except the delay time, which is read on each post and must be above
+ * zero. start checks the adapter's views before it drops the old pages, so a view that cannot be
+ * a page leaves the banner as it was.
  */
 package com.evvoria.ilocallife.common.widget.banner;
 
@@ -35,7 +37,10 @@
 
     /**
      * start calls createBannerView once per image, then displayBannerView with that image and the
-     * new view.
+     * new view. Each call to createBannerView must return a view of its own that has no parent; a
+     * view handed out for the last start may be returned again, since the pager gives those up
+     * when the new pages are set. A null view, a view returned twice in one start or a view held
+     * by another parent makes start throw IllegalStateException.
      */
     public interface Adapter {
         void displayBannerView(@NonNull Context context, Object path, @NonNull View bannerView);
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Must be set before start, which calls the adapter for every image.
+     * Must be set before start, which calls the adapter for every image; start without it throws
+     * IllegalStateException unless there are no images.
      */
     public void setBannerAdapter(Adapter adapter) {
         mAdapter = adapter;
@@ -124,7 +130,15 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * The time between moves in milliseconds; it must be greater than zero.
+     */
     public void setDelayTime(int delayTime) {
+        // A zero or negative delay would make the task post itself with no delay and flip pages on
+        // every pass of the message queue, so it is refused and the last valid time is kept.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Delay time must be greater than zero: " + delayTime);
+        }
         // Milliseconds, read each time the task is posted, so a change applies from the next post.
         mDelayTime = delayTime;
     }
@@ -141,14 +155,21 @@
     }
 
     /**
-     * Builds the pages and the indicator from the settings and starts playing.
+     * Builds the pages and the indicator from the settings and starts playing. If there are images
+     * but no adapter, or the adapter gives a view that cannot be a page, it throws
+     * IllegalStateException and the pages, indicator and playing of the last start stay as they
+     * were.
      */
     public void start() {
-        // Stops first so a pending move does not run while the list is rebuilt.
-        stopAutoPlay();
-        mBannerViews.clear();
+        if (mAdapter == null && !mImages.isEmpty()) {
+            throw new IllegalStateException("setBannerAdapter must be called before start when there are images");
+        }
+        // Built in a list of its own so a failure part way leaves mBannerViews, which the current
+        // pager adapter still counts, untouched.
+        List<View> bannerViews = new ArrayList<>();
         for (int i = 0; i < mImages.size(); i++) {
             View view = mAdapter.createBannerView(getContext());
+            checkBannerView(view, i, bannerViews);
             mAdapter.displayBannerView(getContext(), mImages.get(i), view);
             // Copied to a final local so each click reports its own image's index.
             final int index = i;
@@ -160,8 +181,12 @@
                     }
                 }
             });
-            mBannerViews.add(view);
-        }
+            bannerViews.add(view);
+        }
+        // Stops before the pages are swapped; startAutoPlay below posts afresh for the new pages.
+        stopAutoPlay();
+        mBannerViews.clear();
+        mBannerViews.addAll(bannerViews);
         mViewPager.setAdapter(new BannerPagerAdapter());
         initIndicator();
         startAutoPlay();
@@ -182,6 +207,26 @@
         onPageSelected(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Refuses a view the pager could not show as the page for image index: the pager adds each
+     * page to itself and a view is its own page key, so a page needs a view of its own with no
+     * other parent.
+     */
+    private void checkBannerView(View view, int index, List<View> built) {
+        if (view == null) {
+            throw new IllegalStateException("Banner adapter created no view for image " + index);
+        }
+        int earlier = built.indexOf(view);
+        if (earlier >= 0) {
+            throw new IllegalStateException("Banner adapter created the same view for images " + earlier + " and " + index);
+        }
+        // A view from the last start still sits in the pager until the new adapter is set, which
+        // removes it, so only a parent other than the pager is refused.
+        if (view.getParent() != null && view.getParent() != mViewPager) {
+            throw new IllegalStateException("Banner view for image " + index + " already has a parent");
+        }
+    }
+
     private void startAutoPlay() {
         removeCallbacks(mPlayTask);
         // With zero or one view nothing is posted, so the task never runs on an empty list.
